The BGM mode's close handling and its slide animations are each written out twice. The close button and the back key carry identical "cancel the HTTP request and show a wait dialog, otherwise hide" logic. Showing and hiding build the same kind of vertical slide with the same timing and fill settings, and differ only in direction and in a few visibility and phase details. A fix to one copy can easily miss the other. Each behaviour should live in one place, and the user-visible behaviour, phases and timings should stay exactly as they are.

The mode has two ways to close: the close button's onClick in the constructor, and the back-key branch in tick. Both check ((Avg) context).tHttp.isBusy(). If a request is running, they call tHttp.cancel(false) and showWaitProgress(). Otherwise, if no slide is in progress, they call hide(). The comment in tick already says the back key does the same as the close button, which admits the duplication. Nothing keeps the two copies in line. If one ever gains a condition, such as an extra guard on progressDialog, the other silently falls behind.

The slide animations repeat themselves in a similar way. show2() and hide() each build a TranslateAnimation with x fixed at 0 and a 250 ms duration, with fill-after and fill-enabled set. Each attaches a listener, calls layout.setAnimation, sets isAnime to true, moves phase to a waiting phase, refreshes the adapter and invalidates tcanvas. The real differences are small. Showing slides from -layout.getHeight() to 0. It clears loadFilename and makes the layout VISIBLE when the animation starts, waits in PhaseShowWait, and ends in PhaseTick. Hiding slides from 0 to -layout.getHeight(). It waits in PhaseHide, and at the end it makes the layout INVISIBLE and moves to PhaseFinish. Both end listeners reset isAnime to false.

For the close logic I want one private method that both entry points call. The button's anonymous listener can call it directly, since it is an inner class of the mode. The back-key branch keeps its own `result = true` afterwards. The explanatory comment about cancelling and the wait dialog moves onto that method, so the onClick body no longer needs it. The constructor's onClick reads the constructor parameter context, and the new method reads the field. Both hold the same object, so nothing changes there.

For the slides I looked at two shapes. One helper could take the start and end offsets, the waiting phase and a full AnimationListener. But then each caller still writes out an anonymous listener with four overrides, and most of the duplication stays. The other shape takes the two offsets and a single boolean, showing. The listener, the waiting phase and the final phase are then chosen inside. The differences are few and fixed, so the boolean is the simpler fit. It puts the visibility handling of both directions next to each other, so the asymmetry is easy to read. Showing sets visibility at the start, and hiding sets it at the end.

show2() stays private and becomes a one-line call. hide() stays public with its signature unchanged, because tick calls it from the cancel-wait path and the new close method calls it too. Avg constructs the mode and keeps it in a public field, so it probably reaches hide() or show() from elsewhere. Those must behave as before. The offsets are still computed from layout.getHeight() at the moment show2() or hide() runs, as they are now, so a layout that is resized between showing and hiding still slides its current height.

Here is an example with a layout 800 pixels tall. Today show2() builds a slide from -800 to 0 and leaves phase at PhaseShowWait with isAnime true. When it ends, phase becomes PhaseTick. After the change, slide(-800, 0, true) does the same: PhaseShowWait while it runs, loadFilename cleared and VISIBLE at the start, PhaseTick and isAnime false at the end. hide() today slides from 0 to -800 with PhaseHide, then INVISIBLE and PhaseFinish. slide(0, -800, false) gives the same sequence. The ternaries pick PhaseShowWait or PhaseHide for the running phase and PhaseTick or PhaseFinish for the final one.

Here is a second example, with the back key pressed while tHttp.isBusy() is true. Today tick cancels the request, opens the wait dialog and returns true. On later ticks the progressDialog branch waits until the request stops, then hides. With the shared close method, tick makes the same two calls in the same order and still returns true. If the request is idle and isAnime is false, both paths still call hide(). If a slide is running, both still do nothing, as today.

I have to keep an eye on a few small points. The boolean is captured by the anonymous listener, but it does not have to be final to compile under the language level this file targets, because the constructor's onClick already captures the non-final context parameter. The file already uses diamond and multi-catch but no lambdas, and it already relies on effectively-final capture, so marking the boolean final is a choice rather than a requirement. Comments that sat inside show2() move with the code. They are the one about fill-after, the one about each showing starting with no queued selection, and the one about refreshing rows for isEnabled. In the helper they are still true. The order of setAnimation, the isAnime and phase assignments, notifyDataSetChanged and invalidate stays exactly as both originals have it.

Indentation follows the existing methods. Method declarations are tab-indented, the straight-line body in the slide code uses eight spaces, and the listener overrides use tabs, matching show2() and hide() today. tick and the wait-progress helpers already use tabs throughout, so the new close method uses tabs as well.

A test should confirm that the close button and the back key reach the same states. With tHttp idle, each should move the mode through PhaseHide to PhaseFinish, after which tick returns false and the layout is removed. With tHttp busy, each should show the wait dialog and not start a slide until the request stops. A show-then-hide cycle should still leave getVisibility() true after the first slide and false after the second. Tapping a row once the show slide ends, as the existing test's tapRow does, should still queue the BGM file and play it on the next tick.

@@ -151,14 +151,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While an HTTP request runs, closing first cancels it and shows a wait dialog.
-                // tick hides the mode once the request stops.
-                if (((Avg) context).tHttp.isBusy()) {
-                    ((Avg) context).tHttp.cancel(false);
-                    showWaitProgress();
-                } else if (!isAnime) {
-                    hide();
-                }
+                requestClose();
             }
         });
         buttonLayout.addView(button);
@@ -238,9 +231,20 @@
 
 	// Slide the layout in from the top
 	private void show2() {
+		slide(-layout.getHeight(), 0, true);
+	}
+
+	// Slide the layout out to the top
+	public void hide() {
+		slide(0, -layout.getHeight(), false);
+	}
+
+	// Slides the layout vertically. Showing makes it visible when the slide starts and ends in
+	// PhaseTick; hiding makes it invisible when the slide ends and ends in PhaseFinish.
+	private void slide(float fromYDelta, float toYDelta, final boolean showing) {
         TranslateAnimation transrate = new TranslateAnimation(
         		0, 0,										// x
-				-layout.getHeight(), 0);					// y
+				fromYDelta, toYDelta);						// y
         transrate.setDuration(250L);
         // Fill-after keeps the layout at its end position once the slide finishes.
         transrate.setFillAfter(true);
@@ -248,53 +252,28 @@
         transrate.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Each showing starts with no queued selection.
-				loadFilename = null;
-				layout.setVisibility(View.VISIBLE);
+				if (showing) {
+					// Each showing starts with no queued selection.
+					loadFilename = null;
+					layout.setVisibility(View.VISIBLE);
+				}
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!showing) {
+					layout.setVisibility(View.INVISIBLE);
+				}
 				isAnime = false;
-				phase = PhaseTick;
+				phase = showing ? PhaseTick : PhaseFinish;
 			}
 		});
         layout.setAnimation(transrate);
         isAnime = true;
-        phase = PhaseShowWait;
+        phase = showing ? PhaseShowWait : PhaseHide;
         // Refreshes the rows so isEnabled is read again for the new isAnime value.
-        listAdapter.notifyDataSetChanged();
-
-        ((Avg) context).tcanvas.invalidate();
-	}
-
-	// Slide the layout out to the top
-	public void hide() {
-        TranslateAnimation transrate = new TranslateAnimation(
-        		0, 0,										// x
-				0, -layout.getHeight());					// y
-        transrate.setDuration(250L);
-        transrate.setFillAfter(true);
-        transrate.setFillEnabled(true);
-        transrate.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				layout.setVisibility(View.INVISIBLE);
-				isAnime = false;
-				phase = PhaseFinish;
-			}
-		});
-        layout.setAnimation(transrate);
-        isAnime = true;
-        phase = PhaseHide;
         listAdapter.notifyDataSetChanged();
 
         ((Avg) context).tcanvas.invalidate();
@@ -327,12 +306,7 @@
 		// The back key is consumed here.
 		if (tKey.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// Same as pressing the close button
-			if (((Avg) context).tHttp.isBusy()) {
-				((Avg) context).tHttp.cancel(false);
-				showWaitProgress();
-			} else if (!isAnime) {
-				hide();
-			}
+			requestClose();
 			result = true;
 		} else {
 			// Phase actions are skipped on a tick that carries the back key. PhaseShowWait and
@@ -357,6 +331,17 @@
 		return result;
 	}
 
+	// Closes the mode as the close button and the back key do. While an HTTP request runs, it is
+	// cancelled first and a wait dialog is shown; tick hides the mode once the request stops.
+	private void requestClose() {
+		if (((Avg) context).tHttp.isBusy()) {
+			((Avg) context).tHttp.cancel(false);
+			showWaitProgress();
+		} else if (!isAnime) {
+			hide();
+		}
+	}
+
 	private void showWaitProgress() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("\u901a\u4fe1\u5207\u65ad\u4e2d");
